In the tested-locations list, whether a row is open is recorded only in the visibility of its captured readings panel. When a row view is reused for another location, it stays open for the wrong one, and a location the user opened can come back closed after scrolling. Code that holds an item also has no way to open or close it.

Each item should start collapsed and remember its own expanded state across scrolling. Code holding an item should be able to read and change that state, with a visible row following at once. Taps must keep toggling the panel after the base click handling.

The expanded state of a row exists in one place today: the `visibility` of `captured_readings` inside the view holder's `itemView`. `onClick` calls `super.onClick(v)`, reads that visibility and flips it between `View.VISIBLE` and `View.GONE`. `bindData` assigns `dataBinding.magicBoxLocation` and sets the visibility of `roomDescription`, but it never touches the panel. The header comment even states that the state lives in the row view and not in the item.

That is the cause of the problem, because a `RecyclerView` reuses row views for different items. Take item A and item B, and a holder whose panel is `GONE` while it shows A. A tap makes the panel `VISIBLE`. If A scrolls away and the same holder is bound to B, the present lines change the location and leave the panel `VISIBLE`, so B appears open although nobody tapped it. If A then returns in a holder whose panel is `GONE`, A appears closed.

The state therefore has to belong to `ExpandableAdapterItem`, which stays with its location whichever view displays it. The smallest fix would be a plain Boolean on the item that `bindData` applies. That cures the recycling fault, but code that changes the Boolean would see nothing until the next bind. The wanted outcome includes opening or closing a visible row from outside, so the row has to be told when the value changes.

For that I use `ObservableBoolean` from the data binding library, which this file already relies on through `DataBindingUtil`. It stores the value, notifies its callbacks only when the value really changes, and lets several callbacks be registered and removed independently. A hand-written listener slot on the item would need its own rule for two holders that briefly show the same item, for example during a change animation. With a callback per holder, each one removes only its own.

The item gets a public `expanded` property that starts as false. It sits in the class body, so the constructor keeps its single `magicBoxLocation` parameter. Both `TechnicianDoneFragment` and `TechnicianMeasurementsFragment` build items with just a location, and those calls compile unchanged and produce collapsed items.

The view holder then needs to know which item it shows, so it keeps a nullable `boundItem`. A tap still runs `super.onClick(v)` first and afterwards inverts `expanded` on that item. It no longer writes the visibility itself: the change reaches the panel through the callback, which is the same path that a change from other code takes. Having one path means that a tap and an outside change cannot disagree about what the row shows. If a click somehow arrives before any bind, `boundItem` is null and nothing is toggled.

Binding has to do three things in order: remove the callback from the previous item, store the new one, and register on it while applying its current value. If the first step is skipped, a holder that moved from A to B would still react to A, and opening A from outside would make B's row reapply its own state for nothing. With the new lines, the example above gives the right result: the tap sets A to true, binding the holder to B reads false and sets `GONE`, and binding any holder to A reads true and sets `VISIBLE`.

A callback registered on an item also makes the item refer to the holder and its view. If a fragment keeps its items longer than its view, that would keep the old row views in memory. I avoid this by tying the registration to the window: an `OnAttachStateChangeListener` removes the callback when the row is detached and registers it again when the row is attached. On attachment the holder also reapplies the value, because `RecyclerView` can bring a cached row back without binding it again, and the item may have changed in the meantime.

I still register during the bind as well, because a row can be rebound while it remains attached, and then no attach event follows. For a row that is bound first and attached afterwards, registration happens twice, but the data binding callback registry keeps a single entry for the same callback instance. The remaining gap is a row that is bound and never attached. It keeps its registration until the holder is bound again, which is a small and bounded cost.

Two behaviours deserve a clear statement. The first bind of a fresh item now sets the panel to `GONE` explicitly, where today the panel keeps whatever the layout declares. The layout probably declares it gone already, since the present comment says that a `GONE` panel becomes `VISIBLE` on the first tap, but this should be checked against the layout. Also, `magicBoxLocation` stays a `var`, and pointing an item at another location leaves `expanded` alone. I prefer that to an automatic collapse, because a new location is only shown on the next bind and the panel would otherwise close before the text changes.

Changes to `expanded` run the callback on the calling thread, and the callback touches a view, so other code must set the value on the main thread. I state that in the property's comment instead of posting to a handler, because posting would delay the response to a tap. The header comment and the comment on `onClick` describe the old arrangement, so both have to be rewritten to match.

A test should bind one holder to A, click it, bind it to B and expect `GONE`, then bind it to A again and expect `VISIBLE`. A second test should set `expanded` on the bound item from outside and expect the panel to follow, and should then change the previously bound item and expect no effect. A third should detach the row, change the item, attach the row again and expect the panel to show the new value. It is also worth pinning that a second tap closes the panel, since that is what users rely on today.

@@ -2,13 +2,16 @@
  * Builds a recycler list row that shows one MagicBoxLocation and expands or collapses its captured
  * readings when tapped. The delegate claims every ExpandableAdapterItem and creates its view
  * holder with the span count from a resource. The view holder binds the location through data
- * binding each time a row is bound. The expanded state lives only in the row view's visibility,
- * not in the item. The outer class holds no state and just groups the three nested types.
+ * binding each time a row is bound. The expanded state lives in the item, and the row bound to the
+ * item follows it, so the state survives recycling. The outer class holds no state and just groups
+ * the three nested types.
  */
 package com.evdaro.networktools.view.ui.technician.measurements
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.databinding.Observable
+import android.databinding.ObservableBoolean
 import android.view.View
 import android.view.ViewGroup
 import com.evdaro.networktools.R
@@ -25,6 +28,10 @@
 
 class ExpandableTestedLocation {
 
+    /**
+     * Shows one item at a time and keeps the captured readings panel in step with the expanded
+     * state of that item.
+     */
     class ExpandableAdapterViewHolder(
         parent: ViewGroup,
         clickListener: ListAdapterItemClickListener?,
@@ -37,16 +44,33 @@
     ) {
         lateinit var dataBinding: ListItemExpandableTestedLocationsBinding
 
+        // The item this row shows, or null before the first bind.
+        private var boundItem: ExpandableAdapterItem? = null
+
+        private val expandedCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                boundItem?.let { showExpanded(it.expanded.get()) }
+            }
+        }
+
+        init {
+            // A detached row lets go of its item, so that items do not keep old row views alive.
+            // A cached row can come back without a new bind, so it catches up when attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = followBoundItem()
+
+                override fun onViewDetachedFromWindow(v: View) = unfollowBoundItem()
+            })
+        }
+
         /**
-         * The base class handling runs first, and then the panel is toggled: a GONE panel becomes
-         * VISIBLE on the first tap and GONE again on the second.
+         * The base class handling runs first, and then the expanded state of the item is toggled.
+         * The panel follows through the callback: it opens on the first tap of a collapsed item
+         * and closes again on the second.
          */
         override fun onClick(v: View) {
             super.onClick(v)
-            with(itemView) {
-                captured_readings.visibility =
-                    if (captured_readings.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+            boundItem?.expanded?.let { it.set(!it.get()) }
         }
 
         override fun bindData(data: ExpandableAdapterItem) {
@@ -57,6 +81,11 @@
                 ?: ListItemExpandableTestedLocationsBinding.bind(itemView)
 
             dataBinding.magicBoxLocation = data.magicBoxLocation
+
+            // The previous item must be let go first, or its changes would still move this row.
+            unfollowBoundItem()
+            boundItem = data
+            followBoundItem()
 
             // Only an exactly empty description hides the room line. A whitespace-only description
             // stays visible, as does any description on a recycled row.
@@ -72,6 +101,25 @@
                 onClick(itemView)
             }
 
+        }
+
+        /**
+         * Applies the state of the bound item and listens for changes to it. Calling this twice
+         * for one item is harmless, as the same callback is registered only once.
+         */
+        private fun followBoundItem() {
+            boundItem?.let { item ->
+                item.expanded.addOnPropertyChangedCallback(expandedCallback)
+                showExpanded(item.expanded.get())
+            }
+        }
+
+        private fun unfollowBoundItem() {
+            boundItem?.expanded?.removeOnPropertyChangedCallback(expandedCallback)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            itemView.captured_readings.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -101,9 +149,15 @@
 
     /**
      * The location is a var, so the item can be pointed at another location, which the row shows
-     * on its next bind.
+     * on its next bind. The expanded state is kept when the location changes.
      */
     class ExpandableAdapterItem(var magicBoxLocation: MagicBoxLocation) : ListAdapterItem {
+
+        /**
+         * Whether the captured readings are shown. Items start collapsed. A visible row follows a
+         * change at once, so the value must be set on the main thread.
+         */
+        val expanded = ObservableBoolean(false)
 
         /**
          * Each read returns a new NothingAction, and rows never report as swipeable.
